Saving the picture leaves the editor stuck in its save layout. The edit view stays disabled, the text panel stays forced visible, and both the sticker strip and the top strip stay hidden. This happens whether the save succeeds or fails, so after one save the user cannot keep editing or save again with a different layout. Once the save has finished, on either path, the editing screen should go back to exactly how it looked before the save button was pressed. The saved image should still be captured in the save layout.

Today the click handler puts the screen into a capture layout before it takes the drawing cache of the gesture frame. It disables editImageView, sets textEditLayout to VISIBLE, and sets stickerScroll and topScroll to INVISIBLE. It then writes the JPEG, registers it with the media store and shows a toast. Neither the success path nor the catch block undoes any of those four changes. The only thing the handler switches back is the drawing cache, through setDrawingCacheEnabled(false), which it does on both paths. The visible state of the screen is left exactly as the capture needed it.

The cause is that the capture layout is treated as one-way. It has to be in place while getDrawingCache and compress run, because the strips must not show up in the saved image and the text panel must. Nothing about the saved file needs it afterwards. Take an example where, before the click, editImageView is enabled, both strips are VISIBLE and textEditLayout is, say, INVISIBLE. After the click returns, editImageView is disabled, both strips are INVISIBLE and textEditLayout is VISIBLE. The user is left without the strips that hold the editing tools.

I want the handler to remember the four pieces of state at the start of onClick, before anything is changed. It should then put them back once the save is over. After the change, the same example ends with editImageView enabled, both strips VISIBLE and textEditLayout INVISIBLE again, while the JPEG on disk still shows the text panel and no strips. If the strips were already hidden when the button was pressed, the captured values are INVISIBLE, and they stay INVISIBLE afterwards.

I considered restoring fixed values instead: setEnabled(true) and VISIBLE for both strips, plus some guessed value for the text panel. That is simpler, but it assumes the screen was always in its plain editing layout when the button was pressed. The activity probably has modes of its own in which a strip or the text panel is hidden on purpose. Forcing them visible would override that. Putting back whatever was there before is neutral, and it does not depend on knowing the activity's modes. The text panel needs this most, because the handler forces it visible and I cannot assume what it was before.

To keep the captured values together, I want a small private static nested class. Its constructor reads the enabled flag and the three visibilities from the activity, and its restore method writes them back. A nested class keeps onClick readable. It also avoids passing four loose values to a helper, and it stays private, so nothing outside the listener sees it. The constructor of the listener and its single field stay as they are. The activity keeps passing itself as it does today, and every caller gets the new behaviour without any change.

The restore belongs in a finally block on the existing try/catch, not in two separate calls on the two paths. The catch already takes every Exception. A finally also covers an Error thrown while compressing a large bitmap, which today would leave the screen locked and, on top of that, skip the catch. With one call in finally, there is a single place that defines the end of the capture.

Ordering needs a little care. On both paths the drawing cache is already switched off, and the toast already queued, before the finally runs. The restore therefore comes after everything the handler does today, and the order of those existing steps does not change. Compress has finished by then, so changing visibilities cannot affect the bytes that were written. The invalidation that the visibility changes cause only schedules a redraw of the live screen. The capture happens in one synchronous pass, because onClick runs on the main thread. That means no draw can happen between hiding the strips and taking the cache, and the restore cannot reach the picture.

The state must be captured before the first setEnabled(false), or it would record the capture layout itself. The findViewById calls later in onClick reassign only gestureContainer and backgroundView, not the four views being restored. So the activity fields that restore reads still point at the right views when restore runs. A second click after a finished save simply captures the restored layout again, which is the intended behaviour.

The header comment currently ends with the failure toast. It should also say that the screen returns to its earlier layout on both paths. A short comment next to the capture should explain why the state is read first. The existing comment about the cache being switched off on both paths stays true.

A test should click the save button with a known starting state and check that all four values come back unchanged. It should cover a successful write, and a failed one where the external folder cannot be written. It should also check that a click made while both strips are already INVISIBLE leaves them INVISIBLE. Finally, it should confirm that the saved JPEG still matches the capture layout, so that restoring the screen does not leak strips into the image.

@@ -3,7 +3,8 @@
  * both strips, and takes the drawing cache of the gesture frame. It writes the image into a folder
  * named after appName on external storage and registers the file with the media store. A toast
  * shows the path on success; any exception prints its stack trace, turns the cache off and shows a
- * failure toast.
+ * failure toast. Once the save is over, on either path, the edit view, the text panel and both
+ * strips are put back exactly as they were before the click, so editing can go on.
  */
 package dortadex.my.pinkworld;
 
@@ -30,6 +31,10 @@
 
     @Override
     public void onClick(View v) {
+
+        // Read the editing layout before the capture layout below replaces it, so that it can be
+        // put back once the image has been written or the save has failed.
+        final EditState previousState = new EditState(activity);
 
         activity.editImageView.setEnabled(false);
 
@@ -86,9 +91,38 @@
             activity.gestureContainer.setDrawingCacheEnabled(false);
             Toast.makeText(activity.getApplicationContext(), "File could not be saved",
                     Toast.LENGTH_SHORT).show();
+        } finally {
+            // The capture layout is only needed while the bitmap is taken and compressed; after
+            // that the screen goes back to how the user left it.
+            previousState.restore(activity);
         }
 
 
 
     }
+
+    // Holds how the editing screen looked before a save: whether the edit view took input and
+    // the visibility of the text panel and of both strips.
+    private static final class EditState {
+
+        private final boolean editEnabled;
+        private final int textEditVisibility;
+        private final int stickerVisibility;
+        private final int topVisibility;
+
+        EditState(TCRGestureImageActivity gestureactiod) {
+            editEnabled = gestureactiod.editImageView.isEnabled();
+            textEditVisibility = gestureactiod.textEditLayout.getVisibility();
+            stickerVisibility = gestureactiod.stickerScroll.getVisibility();
+            topVisibility = gestureactiod.topScroll.getVisibility();
+        }
+
+        // Writes the remembered values back, undoing the capture layout set up by onClick.
+        void restore(TCRGestureImageActivity gestureactiod) {
+            gestureactiod.editImageView.setEnabled(editEnabled);
+            gestureactiod.textEditLayout.setVisibility(textEditVisibility);
+            gestureactiod.stickerScroll.setVisibility(stickerVisibility);
+            gestureactiod.topScroll.setVisibility(topVisibility);
+        }
+    }
 }
